The item adapter fails quietly in several ways that are hard to track down. A view type that was never registered silently renders as a plain row. Re-registering a view type silently replaces its holder. A listener or owner set after the list has laid out never reaches the rows already created. A restored item whose position is past the end is quietly appended. When holder creation fails, the error does not say which view type was asked for. Each of these should leave a clear log message, without changing how the adapter behaves or what it throws.

The adapter turns view types into holders through a static registry, and almost every failure mode there is silent by design. In onCreateViewHolder the lookup is HOLDERS.get(viewType, PlainViewHolder.class) and the layout lookup falls back to R.layout.holder_plain. That keeps the list alive, but a missing register call for a new item type looks on screen like a blank plain row, and nothing in the log says why. I want to keep the fallback and only report it.

To tell a real miss from a registered type, I check HOLDERS.indexOfKey(viewType) < 0 before the lookup rather than comparing the result with PlainViewHolder.class. View type 1807 is registered to PlainViewHolder on purpose, so comparing the result would raise false warnings for it. For an unregistered type such as 999, the present code quietly builds a PlainViewHolder. The new code builds the same holder but first logs a warning naming view type 999 and the fallback class.

The catch block in onCreateViewHolder throws IllegalStateException("Cannot create " + holderClass.getName(), e). The message names the class but not the view type. Because several types share a layout and the fallback can substitute PlainViewHolder, the class alone does not say which item caused the failure. I leave the exception and its text exactly as they are, since tests or crash grouping may rely on that message. Just before the throw, I log an error with the view type and the cause. Adding the view type to the exception message would be a visible change to what callers get, so logging is the safer route.

The listener and owner fields are copied into a holder only when it is created. The existing comments already warn that later calls to setItemClickListener, setItemTouchListener, setActionListener or setOwner reach only holders made afterwards. That warning lives only in the source, so a late call fails silently at run time. I add an instance counter, createdHolders, which goes up after each successful creation in onCreateViewHolder. Each setter calls a small private helper that logs a warning when the counter is above zero. The message names which value was set and how many holders already exist.

I considered walking the attached children and pushing the new listener into them, which is what the comments hint is missing. That changes behaviour, and holders in the recycled pool would still miss the value. The task is to make the problem visible, not to change the contract. The usual setup, where the list fragment constructs the adapter and immediately calls setItemClickListener, runs with the counter at zero and logs nothing.

The counter is a plain int. Adapter callbacks and these setters run on the main thread, so no synchronisation is needed. It counts holders ever created, not live ones, and that is the right measure: even a recycled holder keeps the old listener when it is rebound, because onBindViewHolder only calls setItem.

register silently overwrites both maps when a view type is registered again, and the javadoc says so. Two features that pick the same number would clash with no sign of it. I read the previous holder class before the puts. When one exists and either the class or the layout differs from the new pair, I log a warning naming the type and both classes. Registering the identical pair again stays quiet, so idempotent registration is not noisy. The static block has no duplicate keys, so nothing is logged during class initialisation. That matters because logging from a static initializer in a plain JVM test could be awkward. The TAG constant is a compile-time constant, so its position relative to the static block does not matter, but I still declare it above the maps.

restoreItems clamps each key with Math.min(entry.getKey(), items.size()), so a position past the end quietly becomes an append. With [A, B] and {0: X, 3: Y}, X goes to 0. Y's key 3 equals the new size 3, so it is inserted at 3 legitimately, and the new code logs nothing for either, because its condition is position > items.size(). With {0: X, 5: Y}, the present code appends Y at 3 silently. The new code still appends it at 3 but logs that restore position 5 is past the end of 3. Negative keys still throw from ArrayList.add as before, and I do not touch that path. The existing comment about clamping stays true.

The only new import is android.util.Log. The file already uses android.util.SparseArray and SparseIntArray, so it adds no new dependency. Comments that now undersell the behaviour get updated. The fallback comment mentions the warning, the register javadoc mentions the overwrite warning, and the catch comment explains why the view type is logged separately. Nothing returned or thrown changes, and every caller in the list fragment, the category dialog and the feed and detail tests gets what it gets today.

A Robolectric test could pin this down through ShadowLog. Creating a holder for an unregistered type should produce exactly one warning containing that type. Calling setItemClickListener before the first layout should produce no warning, and calling it after at least one holder exists should produce one. Registering an existing type with a different class should warn, and re-registering the same pair should not. Restoring with a key beyond the end should warn and still append.

@@ -9,6 +9,7 @@
 package core.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
      * Both maps are keyed by view type and are static, so every adapter instance shares the same
      * entries.
      */
+    private static final String TAG = "ItemAdapter";
     private static final SparseArray<Class<? extends BaseViewHolder>> HOLDERS = new SparseArray<>();
     private static final SparseIntArray LAYOUTS = new SparseIntArray();
 
@@ -78,12 +80,19 @@
     private BaseViewHolder.ItemOwner owner;
     private EmptyStateItem emptyItem;
     private PlaceholderItem loadingItem;
+    // Counts holders made so far, so that setters called after the first layout can be reported.
+    private int createdHolders;
 
     /**
      * Registering a view type that is already present overwrites both its holder class and its
-     * layout. Several types may share one layout, as 1050, 1051 and 1056 share holder_gif.
+     * layout, and a warning is logged when either differs. Several types may share one layout,
+     * as 1050, 1051 and 1056 share holder_gif.
      */
     public static void register(int viewType, Class<? extends BaseViewHolder> holderClass, int layoutRes) {
+        Class<? extends BaseViewHolder> previous = HOLDERS.get(viewType);
+        if (previous != null && (previous != holderClass || LAYOUTS.get(viewType) != layoutRes)) {
+            Log.w(TAG, "View type " + viewType + " re-registered: " + previous.getName() + " replaced by " + holderClass.getName());
+        }
         HOLDERS.put(viewType, holderClass);
         LAYOUTS.put(viewType, layoutRes);
     }
@@ -91,7 +100,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An unregistered view type falls back to PlainViewHolder with holder_plain rather than
-        // failing.
+        // failing, but the fallback is logged so a missing register call can be spotted.
+        if (HOLDERS.indexOfKey(viewType) < 0) {
+            Log.w(TAG, "No holder registered for view type " + viewType + ", falling back to " + PlainViewHolder.class.getName());
+        }
         Class<? extends BaseViewHolder> holderClass = HOLDERS.get(viewType, PlainViewHolder.class);
         View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUTS.get(viewType, R.layout.holder_plain), parent, false);
         BaseViewHolder holder;
@@ -108,9 +120,12 @@
             }
         } catch (Exception e) {
             // Any reflection failure, such as a non-public constructor or one that throws,
-            // surfaces as an unchecked exception naming the holder class.
+            // surfaces as an unchecked exception naming the holder class; the view type is logged
+            // first because the exception message does not carry it.
+            Log.e(TAG, "Cannot create holder for view type " + viewType, e);
             throw new IllegalStateException("Cannot create " + holderClass.getName(), e);
         }
+        createdHolders++;
         // These are set once when a holder is made, not on each bind, so later calls to setOwner
         // or the listener setters only reach holders created after them.
         holder.setOwner(owner);
@@ -176,19 +191,33 @@
     }
 
     public void setItemClickListener(BaseViewHolder.ItemClickListener clickListener) {
+        warnIfLate("click listener");
         this.clickListener = clickListener;
     }
 
     public void setItemTouchListener(BaseViewHolder.ItemTouchListener touchListener) {
+        warnIfLate("touch listener");
         this.touchListener = touchListener;
     }
 
     public void setActionListener(BaseViewHolder.ItemActionListener actionListener) {
+        warnIfLate("action listener");
         this.actionListener = actionListener;
     }
 
     public void setOwner(BaseViewHolder.ItemOwner owner) {
+        warnIfLate("owner");
         this.owner = owner;
+    }
+
+    /**
+     * Holders receive listeners and the owner only when they are created, so a setter called
+     * after any holder exists leaves those holders with the previous value; that is logged.
+     */
+    private void warnIfLate(String what) {
+        if (createdHolders > 0) {
+            Log.w(TAG, "The " + what + " was set after " + createdHolders + " holders were created; those holders keep the previous value");
+        }
     }
 
     public List<IFlexItem> getItems() {
@@ -259,7 +288,11 @@
             // Keys are visited in ascending order, so each insertion sees the earlier ones already
             // in place, and a key past the end goes to the end. With [A, B] and {0: X, 3: Y}, X at
             // 0 gives [X, A, B], then Y at min(3, 3) gives [X, A, B, Y].
-            items.add(Math.min(entry.getKey(), items.size()), entry.getValue());
+            int position = entry.getKey();
+            if (position > items.size()) {
+                Log.w(TAG, "Restore position " + position + " is past the end (" + items.size() + "), appending");
+            }
+            items.add(Math.min(position, items.size()), entry.getValue());
         }
         notifyDataSetChanged();
     }
